The recording test server shares its state between two threads without any coordination. The server's handler thread writes the method, path, headers and body as separate plain fields, and the test thread reads them. The same is true the other way round for the status and reply that a test sets. Nothing guarantees the test thread sees the latest request, and a check could mix fields from two different requests. Checks should always see one complete and current request, and each request should always get a status and reply that were set together. A check made before any request has arrived should say so plainly.

The rule starts an HttpServer and registers one handler on "/". The handler runs on the server's own thread, not on the JUnit thread. Each time it is called it writes four plain instance fields one after another: method, path, headers and body. Later, assertCall runs on the test thread and reads those same four fields. None of them is volatile, and no lock guards them. The Java memory model therefore gives the test thread no promise of seeing what the handler wrote. It could see the previous request's values, or a mix of new and old ones.

The same problem runs the other way. The test thread calls answer, which writes status and then reply as two separate plain assignments. The handler thread later reads reply first, to get the bytes, and then status. Nothing makes the new values visible to the handler. Even if they were visible, a request arriving between the two assignments in answer could go out with one field from the old setting and one from the new. Suppose a test first lets the default 200 and "{}" stand and then calls answer(500, "{'success':false}"). A request handled between the two assignments in answer could get status 500 with the old "{}" body. In practice the window is tiny, but these tests exist to pin down exactly which status and body the client saw. A fixture whose correctness rests on luck is the wrong foundation.

The cause is that one logical value is spread over several plain fields that two threads share. I want to group each logical value into one immutable object and publish it through a single volatile field. The request becomes a small Call holding method, path, headers and body, built fully on the handler thread and then assigned to a volatile last field. The reply becomes a Reply holding the status and the JSON text, built in answer and assigned to a volatile reply field. A volatile write of a reference to an object with final fields gives the reader a consistent, fully built object. Each side then reads the reference once into a local and works only with that local. A check can therefore never combine the path of one request with the body of another, and a response never pairs a new status with an old body.

The code suggests a few other ways to do this. Marking each of the six existing fields volatile would fix visibility but not tearing. assertCall would still read method, path, headers and body at four different moments, and the handler would still read reply and status separately. Wrapping everything in synchronized blocks on the rule would work too. But it spreads locking over both the handler lambda and two public methods, and an immutable snapshot already expresses the real rule more simply: one request, one reply, swapped whole. I also prefer not to bring in an AtomicReference or a queue, because a single volatile reference is all the handoff needs.

The headers deserve care. Today the code stores the exchange's own Headers object, which belongs to an exchange that is closed by the time the test looks at it. I copy the entries into a fresh Headers with putAll, so the record stands on its own. Headers normalises key case on insertion, so the lookups in assertCall for "ak", "sk", "userId" and "Content-Type" behave as they do on the original object.

Ordering inside the handler matters. The record is assigned to last before sendResponseHeaders and the write of the response body. The client only returns once it has the response, so by the time control is back in the test, the record for that request has already been published. The body is still read with the same Scanner and "\A" delimiter, with the same empty-string fallback, so a GET without a body still records "". The reply bytes are still computed from the JSON text with UTF-8 and their byte length is still sent. Only the source changes: the local Reply instead of the two fields.

There is also the case where assertCall runs and no request has arrived. Today this.method is null, so the first assertEquals fails with an expected-but-was-null message about the method. That looks like the client used the wrong verb rather than never calling at all. With the snapshot, last is null until the first request. I check it with assertNotNull and a message saying no request reached the server, before touching any field. This needs a static import of assertNotNull next to the existing assertEquals import. No check is dropped: method, path, ak, sk, userId, Content-Type and the body comparison all stay, with the same expected values, now read from the local snapshot.

For callers nothing changes in signature or meaning. answer(int, String) still swaps single quotes for double quotes and applies to later requests, so answer(200, "[{'name':'n'}]") still makes the server send [{"name":"n"}] with status 200. assertCall(String, String, String, String) takes the same arguments. A call like assertCall("POST", "runtime/tasks/show", "u1", "{'pageNo':1,'pageSize':10}") still compares the recorded path against "/platform/restful/runtime/tasks/show" and parses both JSON bodies into Maps. The constants AK and SK stay public and unchanged, and before and after still set bpmUrl and stop the server as they do now.

The comments need to follow. The note on the default reply must stay true: until answer is called, requests get 200 and an empty JSON object, which the initial Reply(200, "{}") keeps. I add short notes on why both shared fields are volatile, why the headers are copied, and why the record is stored before the response goes out. The class comment already says the handler replaces what it recorded on each request and that assertCall sees only the latest call. Both remain accurate, since last is replaced whole.

A test for the fixture would pin down two things. First, after a client call returns, assertCall sees exactly that call's method, path and body, even when the previous request had a different path and body. Second, assertCall before any request fails with the new message rather than a method mismatch. Timing races are hard to provoke in a unit test, so the fix is mostly justified by reasoning about the memory model. The existing service tests, which alternate answer and assertCall many times, cover the ordinary path.

@@ -7,6 +7,7 @@
 package welravio.platform.rest.restsdk.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
@@ -34,30 +35,37 @@
     public static final String AK = "ak-1", SK = "sk-1";
 
     private HttpServer server;
-    private String method, path, body;
-    private Headers headers;
     /**
-     * Until answer is called, every request gets status 200 and an empty JSON object.
+     * The last request, replaced as a whole by the server thread and read by the test thread, so a
+     * check never mixes fields of two requests or sees stale values; null until a request arrives.
      */
-    private int status = 200;
-    private String reply = "{}";
+    private volatile Call last;
+    /**
+     * Until answer is called, every request gets status 200 and an empty JSON object. Volatile too,
+     * because the test thread sets it and the server thread reads it.
+     */
+    private volatile Reply reply = new Reply(200, "{}");
 
     @Override
     protected void before() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
-            headers = exchange.getRequestHeaders();
             // The \A delimiter makes next() return the whole body as one token; an empty body has
             // no token, hence the empty-string fallback.
             Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            body = scanner.hasNext() ? scanner.next() : "";
-            byte[] bytes = reply.getBytes("UTF-8");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // The headers are copied so the record does not depend on the exchange after it closes.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // Recorded before the response goes out, so the call is in place once the client returns.
+            last = new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers, body);
+            // Read once, so the status and the body of the reply always belong together.
+            Reply current = reply;
+            byte[] bytes = current.json.getBytes("UTF-8");
             // The byte length is sent, not the character count, because UTF-8 text can take more
             // bytes than characters.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(current.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -75,25 +83,51 @@
 
     /** Answers the next requests with this status and JSON; single quotes stand for double. */
     public void answer(int status, String reply) {
-        this.status = status;
-        this.reply = reply.replace('\'', '"');
+        this.reply = new Reply(status, reply.replace('\'', '"'));
     }
 
     /** Checks the last request: its method, path under /platform/restful/, headers and JSON body (null: none). */
     public void assertCall(String method, String path, String userId, String json) throws IOException {
-        assertEquals(method, this.method);
+        // Read once, so every check below looks at the same request.
+        Call call = last;
+        assertNotNull("no request reached the server", call);
+        assertEquals(method, call.method);
         // Only the path is compared, so any query string is ignored.
-        assertEquals("/platform/restful/" + path, this.path);
-        assertEquals(AK, headers.getFirst("ak"));
-        assertEquals(SK, headers.getFirst("sk"));
-        assertEquals(userId, headers.getFirst("userId"));
-        assertEquals("application/json", headers.getFirst("Content-Type"));
+        assertEquals("/platform/restful/" + path, call.path);
+        assertEquals(AK, call.headers.getFirst("ak"));
+        assertEquals(SK, call.headers.getFirst("sk"));
+        assertEquals(userId, call.headers.getFirst("userId"));
+        assertEquals("application/json", call.headers.getFirst("Content-Type"));
         if (json == null) {
-            assertEquals("", body);
+            assertEquals("", call.body);
         } else {
             ObjectMapper mapper = new ObjectMapper();
             // Parsing both sides into Maps makes key order and spacing irrelevant.
-            assertEquals(mapper.readValue(json.replace('\'', '"'), Map.class), mapper.readValue(body, Map.class));
+            assertEquals(mapper.readValue(json.replace('\'', '"'), Map.class), mapper.readValue(call.body, Map.class));
+        }
+    }
+
+    /** One request as the handler saw it; never changed after it is built. */
+    private static final class Call {
+        final String method, path, body;
+        final Headers headers;
+
+        Call(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** The status and JSON to send back, kept together so a request never gets one without the other. */
+    private static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
         }
     }
 }
